The terms and conditions screen forgets how far the reader has got. The page is loaded from scratch each time the fragment's view is created, so rotating the device, or coming back to the screen after moving forward from it, puts a long legal text back at the top. Please make the screen return to roughly the same passage in these cases, including when the system recreates the activity with saved state. The position should still make sense when the text reflows to a different width. A first visit should open at the top, as it does today.

The fragment inflates its layout in onCreateView, loads the terms into the WebView and returns the view. The only property it declares is viewModel, which holds the navigation arguments, so nothing in the fragment remembers where the reader was. A WebView does not save its scroll offset with the view hierarchy, and the content is loaded anew for each new view. That is why the reader lands at the top after a rotation or after returning from the back stack.

The raw scroll offset is the wrong thing to store. With useWideViewPort off, the page is laid out to the WebView's own width, so a rotation changes the line breaks and the total height. I store the share of the page above the visible area instead, which is scrollY divided by the page height in view pixels. contentHeight is in CSS pixels, so it has to be multiplied by scale first. The scale getter is deprecated, but it is the direct way to get that factor here, so I suppress the warning on the one function that uses it.

Take a portrait page with contentHeight 4000, scale 2.0 and scrollY 3000. Today the 3000 is simply lost, and the new view starts at offset 0. With the stored share, the value is 3000 / 8000 = 0.375. If the page is 2200 CSS pixels high in landscape, the new view scrolls to 825, which is about the same passage. On a first visit the share is 0, no restoring is set up, and the page opens at the top as it does now.

Restoring has to wait until the document is loaded, because there is nothing to scroll before that. The natural hook would be onPageFinished, but the WebViewClient slot probably belongs to the link handling, and I don't want to replace that or depend on its class being open. A WebChromeClient reports progress independently, so I use onProgressChanged and act when it reaches 100. At that moment contentHeight on the Java side may still lag behind, whereas a script that reads scrollHeight makes the page compute its layout. JavaScript is already enabled in configureWebView, so calling window.scrollTo through evaluateJavascript needs no new setting.

Installing a WebChromeClient has a side effect: the framework can then show its default dialogs for JavaScript alerts. I therefore install it only when there is a position to restore, and remove it as soon as the scroll has been requested. The hook goes at the end of configureWebView, because that function prepares the WebView before content is loaded, so both sources of the terms should be covered without separate handling.

I measure the position in onPause. It runs before onSaveInstanceState and before the view is destroyed, so the same value serves both the saved state and the back stack case, where the fragment instance survives and only its view goes. The saved value is read in onCreate rather than onCreateView, because onCreate runs once per instance. An old bundle then cannot overwrite a newer position when the view is rebuilt later.

Two edge cases could damage the stored value. If the device is rotated twice quickly, the second onPause may come before the page has finished loading, when scrollY is still 0. The restorePending flag keeps the earlier share in that case. If a first visit is paused before anything is laid out, contentHeight is 0, and I skip the measurement instead of dividing by zero. If a link can open another page in this same WebView, the share would describe that page, so the link handling still has to be checked on that point.

A test should scroll the terms partway, recreate the activity, wait for the load and check that the new share is close to the old one rather than equal to it. It should do the same after navigating forward and back, and after two recreations in quick succession. It should also check that a fresh fragment starts at scrollY 0. If the layout lets something other than the WebView do the scrolling, scrollY stays 0 and the screen behaves as it does today, so the layout is worth checking too.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -30,6 +31,20 @@
      */
     private val viewModel by navArgs<TermsAndConditionsFragmentArgs>()
 
+    /**
+     * Share of the page above the visible area, from 0 to 1. A share still fits after the text
+     * reflows to another width, which a pixel offset would not.
+     */
+    private var readFraction = 0f
+
+    /** True while a loading page has yet to be scrolled to readFraction. */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readFraction = savedInstanceState?.getFloat(KEY_READ_FRACTION) ?: 0f
+    }
+
     private fun configureWebView(webView: WebView) {
         // Link handling is given to LinkWebViewClient, built with the base activity.
         webView.webViewClient = LinkWebViewClient(getBaseActivity())
@@ -43,6 +58,25 @@
             useWideViewPort = false
             loadWithOverviewMode = true
             javaScriptEnabled = true
+        }
+        if(readFraction > 0f) {
+            restoreReadingPosition(webView)
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        restorePending = true
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if(newProgress < 100) return
+                restorePending = false
+                // The script reads the height itself, as contentHeight may not be up to date yet.
+                view.evaluateJavascript(
+                    "window.scrollTo(0, $readFraction * document.documentElement.scrollHeight)",
+                    null
+                )
+                view.webChromeClient = null
+            }
         }
     }
 
@@ -69,4 +103,22 @@
         }
         return view
     }
+
+    @Suppress("DEPRECATION")
+    override fun onPause() {
+        super.onPause()
+        val webView = view?.findViewById<WebView>(R.id.terms_conditions_webView) ?: return
+        // Before the page is laid out and restored, its offset says nothing about the reader.
+        if(restorePending || webView.contentHeight == 0) return
+        readFraction = webView.scrollY / (webView.contentHeight * webView.scale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READ_FRACTION, readFraction)
+    }
+
+    private companion object {
+        const val KEY_READ_FRACTION = "terms_read_fraction"
+    }
 }
